The folder picker rebuilds its list of folders whenever a folder's scan finishes and when the user comes back from the album browser. Each rebuild throws the old folder views away and creates new ones. The list adapters of the discarded views are never dropped, though. They keep piling up for as long as the fragment lives, and every change to the selection notifies all of them, including lists that are no longer on screen. Each rebuild should leave exactly one adapter per visible folder, so selection refreshes only reach lists the user can actually see.

Every folder view gets its own `ScanFolderAdapter` in `addFolderView`, and that adapter is appended to `folderAdapters`. The list exists so that `refreshFolderAdapters` and `setSelectedItems` can call `notifyDataSetChanged` on each folder's horizontal list after the selection changes. Those calls are how the check marks stay in sync.

Two places rebuild the folders. The first is the `onBack` callback handed to `selectItemsListener` in `filterAndOpen`. The second is the `onFinish` listener installed on a scanner that is still running when its folder view is built. Both call `folderContainer.removeAllViews()` and then `initFolderLoaders()`. The loaders call `addFolderView` again, which creates fresh adapters and appends them to the list. Nothing ever removes the adapters that belonged to the views just taken out of the container.

Here is an example. Four folders are shown, say the phone album and three browser or editor folders, with the chat apps not installed. After the first build `folderAdapters` holds 4 entries. When one pending scan finishes, the container is rebuilt and the list holds 8, of which only 4 are on screen. After the user opens a folder and comes back, it holds 12. From then on, every tap on an item and every `deleteItem` calls `notifyDataSetChanged` on 12 adapters. Eight of those are detached, yet each still holds its media list and the Glide request manager.

The list only grows, so it lasts for the whole life of the fragment. The same happens if the fragment's view is recreated. `onViewCreated` calls `initFolderLoaders()` on a new, empty `folderContainer` while the fragment instance still carries the adapters of the previous view.

The cleanest fix is to give the rebuild one home. I will add a private helper that empties the container, clears `folderAdapters`, and then runs the loaders. The `onBack` callback, the `onFinish` runnable and `onViewCreated` will all go through it. Keeping the three sites separate and adding a `folderAdapters.clear()` to each would work, but the next rebuild site would easily miss it. I rejected removing adapters one at a time when their view detaches, because the attach listener already used for the spinner fires on every detach. That would tie adapter lifetime to window attachment rather than to the rebuild, which is the real event.

The same helper also resets `albumRecycler` and `albumDivider` to null. They are the "currently expanded folder" pointers, and after `removeAllViews` they refer to views that are gone. `PhotoAlbumLoader` runs first and always sets them again, since its `packageName` is null and `addFolderView` never skips it. So this reset fixes no visible bug today. It just keeps the helper from carrying stale references into a rebuild. The order inside the helper matters: the list must be cleared before `initFolderLoaders`, because the loaders append synchronously.

In `onBack` the `removeAllViews` call currently sits outside the try block. With the helper it moves inside. It does not throw in practice, so the only change is that any exception from the whole rebuild is now printed instead of escaping. In `onFinish` the helper is still posted to `folderContainer`, so it keeps running on the UI thread. The existing comments about folders being shown again stay true. `refreshFolderAdapters` and `setSelectedItems` need no change; they simply iterate a list that now matches the screen.

A test should build the fragment's folders and count `folderAdapters`. It should then trigger a scanner's `onFinish` and the back callback, and check that the count equals the number of folder views in `folderContainer` after each rebuild. In the example that means 4, 4 and 4 rather than 4, 8 and 12. A selection change after the rebuilds should then notify only the adapters whose lists are attached.

@@ -136,6 +136,16 @@
         new MiaopaiLoader().load();
         new UcBrowserLoader().load();
         new QqBrowserLoader().load();
+    }
+
+    // Shows the folders anew. The adapters of the folder views being removed go with them, so
+    // that a change of the selection only refreshes the lists that are on screen
+    private void reloadFolders() {
+        folderContainer.removeAllViews();
+        folderAdapters.clear();
+        albumRecycler = null;
+        albumDivider = null;
+        initFolderLoaders();
     }
 
     public void SetAddResListener(OnAddResListener l) {
@@ -193,7 +203,7 @@
             }
         });
         folderContainer = view.findViewById(R.id.folder_container);
-        initFolderLoaders();
+        reloadFolders();
         BackgroundExecutor.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -306,9 +316,8 @@
         selectItemsListener.setBackCallback(new Fragment_SelectItems.OnBackCallback() {
             @Override
             public void onBack() {
-                folderContainer.removeAllViews();
                 try {
-                    initFolderLoaders();
+                    reloadFolders();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -452,8 +461,7 @@
                     folderContainer.post(new Runnable() {
                         @Override
                         public void run() {
-                            folderContainer.removeAllViews();
-                            initFolderLoaders();
+                            reloadFolders();
                         }
                     });
                 }
